The group phase list configuration can only be applied once. Applying it again to the same RecyclerView adds the divider a second time and sets the adapter anew, which throws away the item views already on screen. Applying it to a new RecyclerView, as after the view is recreated, fails because the layout manager still belongs to the old one. Please make the configuration safe to apply repeatedly. A repeat on the same list should change nothing, and a new list should take over layout, adapter and divider, with the earlier list giving them up. A first application must behave as it does now.

The callback returned by provideRecyclerConfiguration sets the layout manager, sets the adapter and adds the divider, with no check of what the RecyclerView already holds. The comment above it admits part of the problem: each invocation adds the divider again, so the callback should run once per RecyclerView. That leaves a rule for the screen to remember, although the callback has everything it needs to enforce the rule itself.

The three statements behave differently on a repeat. RecyclerView ignores a layout manager it already has, so that assignment is harmless. Setting the same adapter again is not harmless, because RecyclerView removes and recycles its attached item views and lays the list out from scratch. addItemDecoration does not look for duplicates, so the same contentDivider instance ends up in the list twice and is asked for offsets and drawing twice.

The case of a second RecyclerView is worse, and the comment does not mention it. The callback captures one lm, and a LayoutManager may be attached to only one RecyclerView. If the screen keeps the configuration while its view is recreated, the assignment of lm to the new view throws an IllegalArgumentException, and neither the adapter nor the divider is reached. Whether the screen does this today still has to be checked, but the phrase "once per RecyclerView" suggests that a second view is allowed.

Two runs show the difference. Take a RecyclerView with no decorations and apply the configuration twice: itemDecorationCount is 2 under the present lines and 1 under the new ones, and the second run no longer touches the adapter. Now apply it to view A and then to view B. At present the second call throws. With the new code, A ends with a null adapter, a null layout manager and no contentDivider, while B holds all three.

Guarding only the divider would be the smallest fix, but it would leave the adapter reset and the failure on a second view. Creating a fresh layout manager for each call is not open to this function either, since lm arrives as a finished RecyclerView.LayoutManager and its settings are chosen elsewhere. I therefore move the wiring into a small private class, GroupPhaseListBinder, which remembers the view it last served. One binder is created per configuration, and the callback only delegates to it, so the parameters and return type of provideRecyclerConfiguration stay as they are. The Dagger factory that passes lm, recyclerAdapter and contentDivider keeps compiling.

When the view changes, the binder has to release the earlier one before it assigns lm to the new one, otherwise the exception remains. Releasing removes the divider, and clears the adapter and the layout manager only if they are still the binder's own. If other code has since given the old view a different adapter, that adapter survives. Clearing the adapter also stops the old view from observing data changes, which would otherwise keep it reachable through the adapter. The binder holds the view in a WeakReference so that it adds no strong reference of its own to a view the screen has dropped.

The divider check compares by identity over the decorations the view already has. I prefer that to removing and adding it again, because a repeat then leaves the decoration order alone and requests no layout. The memory of the last view belongs to one configuration object. If two configurations were ever built around the same lm, they would not know about each other, and the second would still fail on a different view. That limit exists today as well.

Tests should pin down four things. A first application sets all three parts. A second application to the same view leaves one divider and the same attached item views. Moving to another view does not throw and empties the first. Finally, a foreign adapter set on the first view in the meantime is still there after the move. The file's opening comment should also say that the callback can run again, and the old warning goes because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the group phase list screen. Adapter, divider and layout
  * manager meet in provideRecyclerConfiguration, which returns a callback that wires them into a
- * RecyclerView only when the screen invokes it. The presenter and loading interactor bindings pass
+ * RecyclerView only when the screen invokes it. The callback can run again, for the same view or
+ * for a new one that takes over from it. The presenter and loading interactor bindings pass
  * existing instances on under the group phase contract types, so the standings interactor also
  * serves this screen.
  */
@@ -17,6 +18,7 @@
 import com.jalnenix.fiba.screen.standings.StandingsContract
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 
 @Module
 class BaseGroupPhaseModule {
@@ -47,15 +49,8 @@
             recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             contentDivider: RecyclerView.ItemDecoration
     ): RecyclerViewConfiguration {
-        // Each invocation adds the divider again, so the callback should run once per
-        // RecyclerView.
-        return RecyclerViewConfiguration { recyclerView ->
-            with(recyclerView) {
-                layoutManager = lm
-                adapter = recyclerAdapter
-                addItemDecoration(contentDivider)
-            }
-        }
+        val binder = GroupPhaseListBinder(lm, recyclerAdapter, contentDivider)
+        return RecyclerViewConfiguration { recyclerView -> binder.bind(recyclerView) }
     }
 
     @Provides
@@ -67,3 +62,37 @@
            GroupPhaseContract.GroupPhaseLoadingInteractor = loadingInteractor
 
 }
+
+/**
+ * Keeps the layout manager, adapter and divider on one RecyclerView at a time. Another view can
+ * only take over once the earlier one is released, because a LayoutManager serves a single view.
+ */
+private class GroupPhaseListBinder(
+        private val lm: RecyclerView.LayoutManager,
+        private val recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val contentDivider: RecyclerView.ItemDecoration
+) {
+    private var boundView: WeakReference<RecyclerView>? = null
+
+    fun bind(recyclerView: RecyclerView) {
+        val previous = boundView?.get()
+        if (previous !== recyclerView) {
+            previous?.let { release(it) }
+            boundView = WeakReference(recyclerView)
+        }
+        with(recyclerView) {
+            layoutManager = lm
+            // Setting the same adapter again would discard the attached item views.
+            if (adapter !== recyclerAdapter) adapter = recyclerAdapter
+            if ((0 until itemDecorationCount).none { getItemDecorationAt(it) === contentDivider }) {
+                addItemDecoration(contentDivider)
+            }
+        }
+    }
+
+    private fun release(view: RecyclerView) {
+        view.removeItemDecoration(contentDivider)
+        if (view.adapter === recyclerAdapter) view.adapter = null
+        if (view.layoutManager === lm) view.layoutManager = null
+    }
+}
